The tracker knows whether the app is in the foreground, but only as a property to read. Code that wants to act when the app comes forward or goes away has to poll it, or rebuild the rule from started and stopped events, where a rotation looks like leaving and returning. Please let callers subscribe to the foreground state. They should get the current value first, then each real change, with nothing emitted for a configuration change. Callers who only care about changes should be able to leave out the initial value. Existing properties and streams must behave as before.

The foreground state lives in inForeground, a plain var with a private setter. It is set to true in the start callback when startedCount is 1 and no configuration change is in progress, and to false in the stop callback when startedCount is 0 and the stop is not part of a configuration change. Both assignments are silent. The only thing that goes out is the state event from dispatchState, a pair of state and activity that says nothing about the app as a whole.

A subscriber to observeStateChanges can read inForeground on each event, since the flag is assigned before dispatchState runs. But then every subscriber has to remember the previous value, compare, and work out its own starting point. Deriving the answer from Started and Stopped alone is worse: a rotation of the only activity yields a Stopped and then a Started, which looks exactly like leaving and coming back. The tracker already makes that distinction, so it should publish the result.

The stream needs a current value, because a subscriber may arrive long after the app came forward. The match streams deal with this by prepending a value found at subscription time, since a PublishSubject replays nothing. I could do the same here, but prepending a value and then joining the live subject are two steps, and a change falling between them would be lost. A lookup that filters by state has no single value to hold on to; a boolean does. So I use a BehaviorSubject created with false, the same initial value as inForeground. It comes from the RxJava package that is already imported.

The moment of publishing matters. If the subject moved together with inForeground, foreground observers would run before dispatchState has stamped the new state on the stored entry, and a lookup for a started activity from inside such an observer could miss the one that just started. I therefore publish after dispatchState returns. In the start callback I also wait until changingConfigurations has been reset, so an observer sees the tracker in its settled state. The price is that the subject trails the property while a state event is being dispatched, and the comment on the property should say so.

To decide whether to publish, I compare the value the subject holds with inForeground and emit only when they differ. One small helper can then be called at the end of both callbacks without either having to remember what happened earlier. Putting the check at the end of dispatchState would save a call, but that function handles every kind of state event, while these two callbacks are where the flag moves. Explicit calls there make the link between the flag and the stream easier to see.

Take a fresh tracker and one activity. Its start makes startedCount 1, so inForeground becomes true. Today a state subscriber gets the Started pair and nothing announces the foreground. With the new stream, a subscriber that was there from the beginning has received false on subscribing, and now gets true right after the Started pair. If the activity later stops with isChangingConfigurations false and the count at 0, the property becomes false and the stream emits false after the Stopped pair.

Now rotate the same activity instead. The stop records changingConfigurations as true, so with the count at 0 the condition still fails and inForeground stays true. The helper finds true on both sides and emits nothing. The following start sees the configuration flag still set, leaves inForeground alone, resets the flag, and again there is nothing to publish. A stop arriving while the property is already false merely assigns false again, and the comparison swallows that too.

Some callers want only the transitions, for instance to count how often the app is opened. For them a replayed true on a late subscription would be a false opening. An optional parameter, off by default, skips the first emission. That is safe because the subject always holds a value, so the first item is always the replay. One corner is worth knowing: someone who subscribes from within the Started event of the first start receives false and then true, which is a consistent sequence, and with the option on receives just true.

I return the subject through hide(). The helper relies on the value held in the subject, so a caller able to cast the result and push into it could suppress or invent changes. I also keep the function on the class itself rather than on ActivityProvider, because inForeground is not an override either, and widening the interface could break other implementers. AppServices and SessionManagerImplTest both create the tracker with no arguments, and that keeps working because the constructor does not change.

A test should pin down the sequence false, true, false for a plain start and stop, and no emission across a stop and start with isChangingConfigurations true. It should also check that a late subscriber gets true at once by default and nothing with the option on. Finally, it should check the order: when true arrives, the Started pair has already been delivered and a lookup for the started state returns the activity.

@@ -3,7 +3,8 @@
  * counters or flags, then dispatchState logs the step, stamps the new state on the stored
  * TrackedActivity and publishes a (state, activity) pair. Entries are keyed by activity hashCode
  * in insertion order, so lookups favor the newest match. Observers receive the current match
- * before the live events.
+ * before the live events. The foreground state has a stream of its own, which starts with the
+ * current value and moves on after the state event that caused the change.
  */
 package activity.lifecycle
 
@@ -13,13 +14,22 @@
 import app.lifecycle.LifecycleModule
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class ActivityTracker : ActivityLifecycleObserver(), ActivityProvider {
+	/**
+	 * Updated before the state event of a start or stop goes out, whereas observeForeground
+	 * emits the new value only after that event.
+	 */
 	var inForeground = false
 		private set
 
 	private val stateSubject = PublishSubject.create<Pair<Int, Activity>>()
+
+	// Holds the last published value of inForeground and replays it to new subscribers.
+	private val foregroundSubject = BehaviorSubject.createDefault(false)
+
 	private val activities = InsertionOrderMap<Int, TrackedActivity>()
 
 	override var startedCount = 0
@@ -40,6 +50,21 @@
 	override fun findActivity(vararg state: Int) = findActivityIn(activities, *state)
 
 	override fun observeStateChanges(): Observable<Pair<Int, Activity>> = stateSubject
+
+	/**
+	 * Emits whether the app is in the foreground: first the current value, then every change.
+	 * A configuration change that stops and restarts the last activity emits nothing, because
+	 * inForeground stays true throughout.
+	 *
+	 * With changesOnly the current value is left out, for callers that react to the app coming
+	 * or going and would mistake that first value for such a change.
+	 */
+	fun observeForeground(changesOnly: Boolean = false): Observable<Boolean> {
+		// Hidden, because publishForeground relies on nobody else writing to the subject.
+		val foreground = foregroundSubject.hide()
+		// The subject always holds a value, so the first emission is the replay, never a change.
+		return if (changesOnly) foreground.skip(1) else foreground
+	}
 
 	/**
 	 * startWith prepends the match found at subscription time, because a PublishSubject replays
@@ -102,6 +127,8 @@
 		dispatchState(activity, ActivityState.Started)
 		// Reset after the check, so the flag set by the last stop affects only this start.
 		changingConfigurations = false
+		// Last, so that foreground observers see the configuration flag already reset.
+		publishForeground()
 	}
 
 	@Synchronized
@@ -113,6 +140,8 @@
 		changingConfigurations = activity.isChangingConfigurations
 		if (startedCount == 0 && !isChangingConfigurations) inForeground = false
 		dispatchState(activity, ActivityState.Stopped)
+		// Emits nothing when this stop belongs to a configuration change.
+		publishForeground()
 	}
 
 	// Walks from the most recently added entry back to the oldest one
@@ -136,4 +165,13 @@
 		activities[activity.hashCode()]?.apply { this.state = state }
 		stateSubject.onNext(Pair(state, activity))
 	}
+
+	/**
+	 * Called after dispatchState, so that foreground observers already find the activity with
+	 * its new state. The comparison drops calls that left inForeground as it was, such as a
+	 * start while another activity is started.
+	 */
+	private fun publishForeground() {
+		if (foregroundSubject.value != inForeground) foregroundSubject.onNext(inForeground)
+	}
 }
